The manufacturer list shows each manufacturer's after-sales phone number, but a user who wants to call one has to read the number and type it into the dialer by hand. Tapping a row does nothing. A tap on a row should open the system dialer with that manufacturer's number already filled in. It should only prepare the call and leave the user to press call. Rows without a usable number should not react to taps. A device with no dialer should not crash the screen. The sticky letter headers and the row text should stay exactly as they are.

Today onBindViewHolder does only one thing. It calls getItem(position) twice and puts the name and the phone into tv_manufacturer_name and tv_manufacturer_phone. Nothing is attached to holder.itemView, so a row is a static label. The adapter exists to list after-sales phone numbers, so not being able to act on the number is the most obvious gap in what it does. The letter headers work through getHeaderId and onBindHeaderViewHolder. The fragment compares l.charAt(0) with getHeaderId(i), so I leave those two methods completely alone.

I want the click handling to live inside the adapter rather than in a callback interface that the fragment must implement. The adapter already holds mContext, which the fragment passes in, and that is enough to start an activity. A listener interface would add public surface that the fragment would then have to wire up. It would also leave the tap dead until somebody does, which is the same gap we have now. If a caller later needs custom behaviour, a listener can still be added on top of this.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would place the call at once and would force a permission flow onto the screen. Starting a call from a single tap in a list is also too easy to do by accident. The Uri is built with Uri.fromParts("tel", phone.trim(), null) and not by gluing "tel:" onto the string. That way characters such as spaces or '#' are encoded properly instead of breaking or cutting off the number.

The binding is the delicate part, because RecyclerView reuses holders. If I only set a listener when the phone is present, a holder that showed a row with a number could later be bound to a row without one and would keep the old listener. That listener dials the wrong manufacturer. So every bind must set the click state explicitly. A row with a number gets a fresh View.OnClickListener that closes over that row's phone. A row with no number gets setOnClickListener(null) and setClickable(false). The second call is needed because setOnClickListener flips clickable to true, and passing null does not flip it back. I read the item once into a local variable. The name and phone still go into the same two TextViews, so the visible text does not change. getPhone probably returns a String, since it is passed straight to setText.

A number counts as usable when it is non-null and not blank after trim(). A null, "" or "   " phone leaves the row inert. Surrounding whitespace is trimmed before it goes into the Uri. I deliberately do not strip dashes or other separators, because the dialer copes with them. I also do not try to split a phone field that might hold more than one number, because nothing here tells me how such values look.

Two failure cases need handling in the new dialing helper. First, mContext is probably the fragment's activity, but the constructor only promises a Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag when mContext is not an Activity. Second, a tablet or a locked-down device may have no app that handles ACTION_DIAL. I catch ActivityNotFoundException and let the tap do nothing. I avoid checking resolveActivity beforehand, because on newer targets package-visibility rules can make that lookup return null even when a dialer exists. The try/catch is the reliable way to ask. This needs imports for Activity, ActivityNotFoundException, Intent and Uri.

Take a row whose phone is "400 820 1234". Today, tapping it does nothing. With the change, it starts ACTION_DIAL with the data tel:400%20820%201234, and the dialer shows 400 820 1234. Now take a row whose phone is "", bound into a holder that earlier showed a number. Today it is inert anyway. With the change, its listener is cleared and it is not clickable, so it cannot dial the earlier row's number. In both cases the name and phone text and the header letter come out exactly as before.

Some comments need to follow the code. The file-level comment gets a sentence about tapping a row to open the dialer, and the Chinese class description mentions the tap as well. The holder comment says each bind "only sets text", which will no longer be true, so I reword it to say that each bind sets the text and the row's click handling.

A test should pin down several things. It should check that clicking a bound row with a number starts an intent whose action is ACTION_DIAL and whose data is the tel Uri of that trimmed number. It should check that a row with a null or blank phone is not clickable. It should check that rebinding a holder from a row with a number to a row without one leaves it not clickable. And it should check that getHeaderId still returns the first letter's char code for the same items. Through Robolectric the existing activity test can probably reach this via list.getAdapter(), since it already casts the adapter to HospitalHomeManufacturerAdapter.

@@ -2,11 +2,16 @@
  * Lists manufacturer names and phone numbers in a RecyclerView with sticky letter headers. Rows
  * come from the CommonLetterListAdapter base through getItem. The sticky-headers library asks for
  * a header id at each position and draws one header over each run of rows that share it. The
- * header is a view inflated from item_letter_view and filled with the row's letter.
+ * header is a view inflated from item_letter_view and filled with the row's letter. Tapping a row
+ * that has a phone number opens the system dialer with that number filled in.
  */
 package com.torsarex.app.hyg_equipment.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,7 @@
 import com.torsarex.app.hyg_equipment.module.HospitalHomeManufacturerListModule;
 
 /**
- * 描述:厂家售后电话列表，按首字母粘性分组
+ * 描述:厂家售后电话列表，按首字母粘性分组，点击条目打开拨号界面
  */
 public class HospitalHomeManufacturerAdapter extends CommonLetterListAdapter<HospitalHomeManufacturerAdapter.ManufacturerHolder, HospitalHomeManufacturerListModule>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -37,8 +42,22 @@
 
     @Override
     public void onBindViewHolder(ManufacturerHolder holder, int position) {
-        holder.tv_manufacturer_name.setText(getItem(position).getName());
-        holder.tv_manufacturer_phone.setText(getItem(position).getPhone());
+        HospitalHomeManufacturerListModule manufacturer = getItem(position);
+        holder.tv_manufacturer_name.setText(manufacturer.getName());
+        holder.tv_manufacturer_phone.setText(manufacturer.getPhone());
+        // Holders are reused, so the click state is set on every bind, never left from an old row.
+        final String phone = manufacturer.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
     }
 
     @Override
@@ -65,7 +84,23 @@
     }
 
     /**
-     * Finds both text views once at creation, so each bind only sets text.
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves the call to the user, so no
+     * CALL_PHONE permission is needed. Does nothing on a device without a dialer.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL here, so the tap is ignored.
+        }
+    }
+
+    /**
+     * Finds both text views once at creation, so each bind only sets text and click handling.
      */
     class ManufacturerHolder extends RecyclerView.ViewHolder {
         private TextView tv_manufacturer_name;
